The network-less game card loses download state whenever its item views are created after the update arrived. A status or progress update for a game with no item yet is simply dropped. When the rows are rebuilt on refresh, the new items know nothing of what the old ones were told. A paused or slowly moving download can therefore look wrong until another update happens to come in. Freshly built items should show the latest download state already received for their game during the current binding. Live updates must keep working as they do today, and nothing may carry over once the card is unbound.

The card has two independent timelines. Download updates flow as soon as the card is bound, because the subscriptions start there. Item views appear later, only when the refresh broadcast arrives and the manager's callback rebuilds the rows. The class comment says exactly this. The only link between the two is cardViewMap, which takes an app id to the item currently on screen.

That link works in one direction only. updateCardData and updateCards look up the item and, when the lookup gives null, return or continue. The comment on updateCardData even names the period before the first rebuild as a time when events are ignored. The data object goes out of scope and nobody in the card remembers that it came.

A rebuild has the same hole from the other side. Each pass creates a new item, binds it to its CloudCardData and puts it into the map. The binding gets the card data, not the DownloadUiData the previous item had received. Whether the card data itself carries some download state still has to be checked, but it is probably not as fresh as the last update delivered to this card.

Take a game with app id "a". A progress event for "a" arrives before the broadcast. Under the present lines cardViewMap.get("a") is null, so updateCardData returns. The broadcast then builds the item, which shows only what bind gives it. If the download is quickly moving, the next event hides the gap. If it is paused, there may be no next event for a long time, and the item stays as bind left it. With the new lines the event is recorded first, the lookup still finds nothing, and once the rows are built the same event is handed to the new item through onDownloadProgress.

I want the memory to live in the card, keyed by app id, beside cardViewMap. Reusing old item views across a rebuild is the other idea the code suggests, but it does nothing for updates that come before the first rebuild, and it ties the layout to items made for an earlier list. Reading state back out of an old item has the same flaw and needs an accessor on another class. Keeping the received objects needs only the two methods the card already calls on an item.

One remembered object per game is not enough, because the item has two entry points, onDownloadStatus and onDownloadProgress, and they probably touch different parts of the view. I keep the last of each kind plus a flag for which one came later. Replay then follows arrival order. Remembering every update would be pointless, since within one kind a later update replaces an earlier one.

Order matters in a plain case. Suppose "a" gets progress at 40 percent and then a paused status. A live item sees progress first and status second. With the new lines, progressIsNewer is false after the status, so the replay calls onDownloadProgress and then onDownloadStatus, and the new item goes through the same last two steps. With a fixed order of status before progress, the item could end up looking as though it were still running. If progress arrives after the status, the flag is true and the order flips.

Recording happens after the empty-id check and before the map lookup. Placing it after the lookup would miss the very case I care about. It also closes a small window if an update arrives on another thread during a rebuild: either the replay finds the record, or the lookup, running later, should find the item. At worst the item gets the same object twice, which should be harmless, as both calls carry the same data.

I do not know on which thread the subscribers deliver, so the new state should not assume the main thread. The map of records is a ConcurrentHashMap, and each record guards its three fields with its own lock. replayTo copies the fields under that lock and calls the item outside it, so view code never runs while the lock is held. I use get and putIfAbsent on a ConcurrentMap rather than computeIfAbsent, which older Android versions do not offer without help from the build.

The replay runs after the row loop, not inside it. It walks the records and looks each id up in cardViewMap, so it follows the same routing as live updates. That matters when two cards share an app id: put leaves only the later item in the map. Replaying inside the loop would give the earlier item a state as well, and it would then sit frozen there, because no live update reaches it. Walking the records also means only non-empty ids are used as keys in the concurrent map, which rejects null. And if an item throws during replay, the rows are already in place.

A record for a game that is not in the current list is skipped and kept. The game may come back with the next refresh, and its last update is then still the newest one this binding has seen. The records hold at most two data objects per game, so I see no need to prune them between rebuilds.

The end of the binding is the right limit. Once onUnbind has unsubscribed, the card no longer hears about changes, so a record could be out of date by the time it is bound again. I clear the records there, after both unsubscribe calls, alongside the views and the item map. If a subscriber can still deliver an update already in flight on another thread, that one would be recorded after the clear; it is probably a same-thread dispatch, but this deserves a check. The object is kept by reference too, so if the sender reuses one DownloadUiData instance, the replay shows its current content.

For the rest of the program nothing changes in shape. The registry registers the card by CARD_TYPE and by class, and neither is affected. The new types and methods are private, and live updates still reach an existing item through the same call with the same object. Three comments need care: the class comment should mention the replay and the extra clearing, the one on updateCardData must no longer say that an event without an item is ignored, and the one in onUnbind should say why the records go too.

Tests should pin the order and the boundaries. An update for "a" before the first rebuild must reach the new item after bind. A status followed by progress, and progress followed by a status, must replay in their own order. A second rebuild must replay again to the newer item, and an id without a card must cause no call. With a duplicated app id only the later item is called. After onUnbind and a new binding, a rebuild without fresh updates must replay nothing.

@@ -4,8 +4,10 @@
  * with the bound card list, and subscribes under ZONE_KEY for status lists and single progress
  * events. Item views are created only when that broadcast arrives: the manager resets, reloads
  * local data and refreshes, and its callback rebuilds the rows on the main thread. cardViewMap,
- * keyed by app id, links each update to the item view built in buildCards. onUnbind unregisters
- * and unsubscribes everything and clears both the views and the map.
+ * keyed by app id, links each update to the item view built in buildCards. The latest updates are
+ * also kept per app id and replayed to the items after every rebuild, so an update that arrives
+ * before its item exists is not lost. onUnbind unregisters and unsubscribes everything and clears
+ * the views, the map and the kept updates.
  */
 package com.huawei.litegames.service.store.cardv2.networkless;
 
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NetworkLessGameCard extends FLCard<NetworkLessGameCardData> {
     private static final String TAG = "NetworkLessGameCard";
@@ -114,6 +118,81 @@
     private final Map<String, NetworkLessItemCard> cardViewMap = new HashMap<>();
 
     /**
+     * Last status and last progress event received for one app id, and which of the two came
+     * later.
+     */
+    private static class LatestUpdates {
+        private DownloadUiData status;
+        private DownloadUiData progress;
+        private boolean progressIsNewer;
+
+        synchronized void recordStatus(DownloadUiData data) {
+            status = data;
+            progressIsNewer = false;
+        }
+
+        synchronized void recordProgress(DownloadUiData data) {
+            progress = data;
+            progressIsNewer = true;
+        }
+
+        /**
+         * Hands the kept updates to the item in the order they arrived, so it ends in the state a
+         * live item would show. The item is called outside the lock.
+         */
+        void replayTo(NetworkLessItemCard cardView) {
+            DownloadUiData lastStatus;
+            DownloadUiData lastProgress;
+            boolean progressLast;
+            synchronized(this) {
+                lastStatus = status;
+                lastProgress = progress;
+                progressLast = progressIsNewer;
+            }
+            if(progressLast) {
+                replayStatus(cardView, lastStatus);
+                replayProgress(cardView, lastProgress);
+            } else {
+                replayProgress(cardView, lastProgress);
+                replayStatus(cardView, lastStatus);
+            }
+        }
+
+        private void replayStatus(NetworkLessItemCard cardView, DownloadUiData data) {
+            if(data != null) {
+                cardView.onDownloadStatus(data);
+            }
+        }
+
+        private void replayProgress(NetworkLessItemCard cardView, DownloadUiData data) {
+            if(data != null) {
+                cardView.onDownloadProgress(data);
+            }
+        }
+    }
+
+    /**
+     * Key is the app id. Entries are kept for the whole binding, also for games that have no item
+     * at the moment, because a later refresh may bring them in.
+     */
+    private final ConcurrentMap<String, LatestUpdates> latestUpdatesMap = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the kept updates of the app id and creates the entry on first use.
+     */
+    private LatestUpdates latestUpdatesFor(String appId) {
+        LatestUpdates updates = latestUpdatesMap.get(appId);
+        if(updates == null) {
+            LatestUpdates created = new LatestUpdates();
+            updates = latestUpdatesMap.putIfAbsent(appId, created);
+            if(updates == null) {
+                updates = created;
+            }
+        }
+        return updates;
+    }
+
+    /**
      * Synchronized against concurrent rebuilds. An empty or fully invalid list returns before
      * removeAllViews, so the existing rows stay on screen.
      */
@@ -168,6 +247,23 @@
             cardView.bind(cardData);
             cardViewMap.put(cardData.getGameInfo().getAppId(), cardView);
         }
+        // Runs after the loop so that cardViewMap is complete and each update goes to the same
+        // item a live update would reach.
+        replayLatestUpdates();
+    }
+
+    /**
+     * Brings newly built items up to date with the updates received so far; updates of games
+     * without an item are skipped but stay kept.
+     */
+    private void replayLatestUpdates() {
+        for(Map.Entry<String, LatestUpdates> entry : latestUpdatesMap.entrySet()) {
+            NetworkLessItemCard cardView = cardViewMap.get(entry.getKey());
+            if(cardView == null) {
+                continue;
+            }
+            entry.getValue().replayTo(cardView);
+        }
     }
 
     /**
@@ -186,8 +282,8 @@
     }
 
     /**
-     * Handles single progress events; null data, an empty app id, or an id with no built item
-     * (before the first rebuild or after unbind) are ignored.
+     * Handles single progress events; null data or an empty app id are ignored. An event for an id
+     * with no built item (such as before the first rebuild) is only kept for the next rebuild.
      */
     private void updateCardData(DownloadUiData data) {
         if(data != null) {
@@ -195,6 +291,8 @@
             if(StringUtils.isEmpty(archiveId)) {
                 return;
             }
+            // Kept before the lookup, so the event survives when the item is not built yet.
+            latestUpdatesFor(archiveId).recordProgress(data);
             // 根据id更新具体卡片item的视图显示内容
             NetworkLessItemCard cardView = cardViewMap.get(archiveId);
             if(cardView == null) {
@@ -218,6 +316,8 @@
                 if(StringUtils.isEmpty(archiveId)) {
                     continue;
                 }
+                // Kept before the lookup, so the status survives when the item is not built yet.
+                latestUpdatesFor(archiveId).recordStatus(data);
                 // 根据id更新具体卡片item的视图显示内容
                 NetworkLessItemCard cardView = cardViewMap.get(archiveId);
                 if(cardView == null) {
@@ -297,6 +397,9 @@
         // views.
         rootLayout.removeAllViews();
         cardViewMap.clear();
+        // Without a subscription the kept updates can become outdated, so the next binding starts
+        // without them.
+        latestUpdatesMap.clear();
     }
 
     @Override
